The CSV appender only writes a header for the four built-in monitoring loggers. Every other logger, including child loggers of those four, gets a CSV file with no header line, and nothing in the configuration can change that. Users want to set a `DefaultHeader` in the appender configuration. It would be written to empty files whose first event comes from such a logger, so their files also start with column names.

Right now `subAppend` checks whether the current file is empty by looking at the `CountingQuietWriter` count. If it is, it compares the event's logger name exactly against four hard-coded monitoring logger names and writes the matching header. The chain of `else if` branches simply ends after the JVM case, so any other logger name falls through and `super.subAppend(event)` writes the event into a file that has no header. The in-code comment even points out that a child logger such as the clock name plus ".x" gets nothing. So anyone who reuses this appender for their own CSV output has no way to name their columns.

The most natural shape for this in log4j 1.x is a bean property on the appender. `PropertyConfigurator` and the XML configurator both set appender options through setters, so a `setDefaultHeader`/`getDefaultHeader` pair lets users write something like `log4j.appender.X.DefaultHeader=Time;Message` without any new code. I considered making the four logger names configurable or switching to prefix matching. Both would change which header the existing monitoring loggers get, though, and saved CSV files may depend on that. A fallback that applies only when none of the four exact names match leaves all current behaviour untouched. It also covers the child-logger case, because those names already fall through to the end of the chain.

The header value is taken literally. The user supplies their own separators, and I append `LINE_SEPARATOR`, matching how the built-in headers end, so the first event starts on its own line. A null or empty value means no header at all, which keeps the default exactly as it is today for anyone who does not set the option. The header is written through the same `qw` as the others. Its characters therefore count toward the roll-over size, and each fresh file after a roll gets the header again, just like the monitoring headers. If the first event in a file comes from a monitoring logger, that file gets the monitoring header as before. The fallback never overrides a known logger.

Take an event from "com.example.audit" reaching an empty file. Today only the formatted event is written. With DefaultHeader set to "Time;User", the file starts with "Time;User" followed by the line separator, and then the event. An event from "com.galtador.hypervisor.monitoring.clock" still gets CLOCK_HEADER. An event from "com.galtador.hypervisor.monitoring.clock.x" now gets "Time;User" instead of nothing, and still nothing when the option is unset. Both the class comment and the inline comment about child loggers become false, so both have to be corrected.

A test should pin down four things. With no default header, a foreign logger still produces no header. With one set, the header plus line separator appears exactly once, before the first event, and not before later events. A monitoring logger keeps its own header even when a default is configured. An empty string behaves like unset.

@@ -2,7 +2,8 @@
  * Log4j rolling file appender that writes a semicolon-separated CSV header line into each empty
  * output file, just before that file's first event. The header is picked by the event's logger
  * name from four fixed monitoring loggers (clock, counter, duration, JVM). Events from any other
- * logger add no header. The parent class then writes every event as usual.
+ * logger get the configurable default header, or no header when none is set. The parent class
+ * then writes every event as usual.
  */
 package com.galtador.maestro.common.log4j.appender;
 
@@ -42,6 +43,23 @@
           "Minimum Memory Non Heap Used (MB)" + CSV_DELIMITER + "Memory Non Heap Used (MB)" + CSV_DELIMITER + "Maximum Memory Non Heap Used (MB)" + CSV_DELIMITER +
           "Thread Count" + CSV_DELIMITER + "Maximum Thread Count" + LINE_SEPARATOR;
 
+  /**
+   * Optional header written for events whose logger is none of the monitoring loggers. When it is
+   * null or empty, such events add no header. The line ending is appended when it is written.
+   */
+  private String defaultHeader;
+
+  /**
+   * Sets the header used for other loggers, e.g. log4j.appender.X.DefaultHeader=Time;Message
+   */
+  public void setDefaultHeader(String defaultHeader) {
+    this.defaultHeader = defaultHeader;
+  }
+
+  public String getDefaultHeader() {
+    return defaultHeader;
+  }
+
 
   @Override
   protected void subAppend(LoggingEvent event) {
@@ -49,7 +67,7 @@
     if ((fileName != null) && (qw != null) && (((CountingQuietWriter) qw).getCount() == 0)) {
       String loggerName = event.getLoggerName();
       // The match is exact and case-sensitive, so a child logger such as the clock name plus ".x"
-      // gets no header.
+      // gets the default header, or no header when none is set.
       if (loggerName.equals("com.galtador.hypervisor.monitoring.clock")) {
         qw.write(CLOCK_HEADER);
 
@@ -62,6 +80,8 @@
       } else if (loggerName.equals("com.galtador.hypervisor.monitoring.jvm")) {
         qw.write(JVM_HEADER);
 
+      } else if ((defaultHeader != null) && (defaultHeader.length() > 0)) {
+        qw.write(defaultHeader + LINE_SEPARATOR);
       }
     }
 
